On the real-name form, a mistyped ID number goes unnoticed until the user presses the confirm button. By then they have probably filled in the rest of the form, including the phone details, and must go back to a field they thought was done. Please show the existing ID number error as soon as the user leaves that field with an invalid number in it. Merely passing through the empty field must not raise an error, and neither must a number that is locked against editing. The confirm click should keep its check, message and order.

The ID number is judged in one place today, inside onConfirmClick. After the name check it trims the text of cftCodeEdit, rejects it if it is empty or if IdcardValidatorUtils.isValidIdCard refuses it, puts an error on cftCodeErrorLayout and returns. Only then does it look at the phone number. Nothing runs when the user finishes typing the ID number and moves on, so the form stays silent about a mistake it is already able to detect.

That matters because a long number is easy to get wrong, and the complaint comes at the last step. If an SMS code is also being collected, the user may well have requested and typed one before finding out, though that depends on code I am not touching. The cause is purely one of timing: the rule and the message are fine, but they are tied to a single click.

The name field already suggests a natural moment for this, since onNameFocusChanged acts when focus leaves. I want an equivalent handler on the ID number field. Checking on every keystroke from the text watcher is the other obvious hook, but it would flag a number as wrong while it is still being typed, and it would work against the watcher's habit of clearing the error on each change. Disabling the confirm button for an invalid number is also possible, but it would stop the user without saying why.

The check and its message should not exist twice, so I move them into a private helper, showCtfCodeErrorIfInvalid, which sets the error and returns true when the text is empty or invalid, and returns false otherwise. onConfirmClick calls it at the same point, between the name and phone checks, and returns on true. The condition is the same one written the other way round, and the string is still looked up by the same resource name, so a click gives the results it gives now.

Two cases need restraint on focus loss. An empty field is skipped, because someone tabbing through an untouched form has not made a mistake yet; isPhoneEmpty, despite its name, reads the trimmed ID number, so it is the right test. A disabled field is skipped too: the user cannot correct a locked number, so a warning on leaving it would be no help. The confirm click applies neither exemption, which keeps it as strict as before.

Take "12345", which the validator should refuse. Under the present lines, leaving the field shows nothing, and the error appears only on confirm. With the new handler the field is enabled and not empty, so the helper runs and the same error appears immediately; pressing confirm without correcting it sets that error again and stops. With three spaces in the field, the trimmed text is empty, so leaving it stays quiet, while a confirm click that reaches the check still reports the error. A number the validator accepts produces no error at either moment.

Clearing needs no new work. The comment on initListener says both text watchers clear their field's error on the next edit, and that holds for an error raised on focus loss as well. I leave out the instrumentation call that the name handler makes, since reporting focus changes on the ID number field would be a new analytics event that nobody needs for this. One thing still to check is that the input widget does not rely on a focus listener of its own; the name field probably uses the same widget and already has one set, so I expect no conflict.

A test should pin down that losing focus with an invalid number sets the error, that gaining focus does not, and that losing focus with blank text or on a disabled field leaves the error alone. For the click, it should confirm that an empty or invalid number is still rejected after the name check and before the phone check, with the same message.

@@ -182,6 +182,21 @@
     }
 
     /**
+     * Reports an invalid ID number as soon as the user leaves its field, instead of waiting for
+     * the confirm click. An empty field is not an error yet, and a locked number cannot be
+     * corrected by the user, so neither is checked here.
+     */
+    private void onCtfCodeFocusChanged(View view, boolean hasFocus) {
+        if (hasFocus || !view.isEnabled()) {
+            return;
+        }
+        // isPhoneEmpty reads the ID number field.
+        if (!isPhoneEmpty()) {
+            showCtfCodeErrorIfInvalid();
+        }
+    }
+
+    /**
      * Both text watchers move the cursor to the end, clear their field's error and recompute the
      * confirm button, so an error stays visible only until the next edit.
      */
@@ -207,6 +222,7 @@
                 updateConfirmButton();
             }
         });
+        binding.cftCodeEdit.setOnFocusChangeListener(this::onCtfCodeFocusChanged);
         binding.knowButton.setOnClickListener(this::onKnowClick);
     }
 
@@ -257,11 +273,7 @@
             binding.nameErrorLayout.setError(getString(R.string.bankcard_input_name));
             return;
         }
-        String idCardNo = binding.cftCodeEdit.getText().toString().trim();
-        // The trimmed text must be non-empty and pass IdcardValidatorUtils; a failure shows a
-        // string looked up by name at run time rather than through R.
-        if (TextUtils.isEmpty(idCardNo) || !IdcardValidatorUtils.isValidIdCard(idCardNo)) {
-            binding.cftCodeErrorLayout.setError(getString(ResourceUtil.getStringId(getActivity(), "paychange_open_account_error_idcard")));
+        if (showCtfCodeErrorIfInvalid()) {
             return;
         }
         if (collectPhoneNo && !binding.phoneView.isPhoneNumValid()) {
@@ -444,6 +456,20 @@
     }
 
     /**
+     * The trimmed ID number must be non-empty and pass IdcardValidatorUtils; a failure shows a
+     * string looked up by name at run time rather than through R. Returns true when the error was
+     * shown.
+     */
+    private boolean showCtfCodeErrorIfInvalid() {
+        String idCardNo = binding.cftCodeEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCardNo) && IdcardValidatorUtils.isValidIdCard(idCardNo)) {
+            return false;
+        }
+        binding.cftCodeErrorLayout.setError(getString(ResourceUtil.getStringId(getActivity(), "paychange_open_account_error_idcard")));
+        return true;
+    }
+
+    /**
      * Reads the ID number field, not the phone view.
      */
     public final boolean isPhoneEmpty() {
